The rate-us question screen keeps two references to one and the same text view, and it uses them interchangeably: one for hiding the text and styling it on resume, the other for writing the title. A comment has to explain that they are the same. The icon and title views are also held for the life of the fragment although only the view setup needs them, and the arguments key is spelled out twice. Please simplify this so each view and the key have a single point of definition and the setup is easy to follow. What the screen shows and stores must not change.

The core of the problem sits in initViews. It looks up txt_rate_us_question twice, once into questionView and once into rateUsQuestionView, so both names point at the same TextView. From there the two drift apart in use: the visibility rule and the onResume styling go through rateUsQuestionView, while showQuestion writes the title through questionView. Nothing is wrong on screen, but anyone reading the visibility rule has to know about the aliasing to see that it also hides the title.

The existing comment admits as much. It spends three lines saying that the two fields are the same view and that hiding one hides the other's text. A comment that exists only to undo a confusing pair of names is a good sign that one of the names should go. If a later change pointed one lookup at a different id, the styling and the title would silently part company.

Of the two, questionView is the one to keep. It is not among the fields declared at the top of this class, so it is probably inherited from QuestionFragment, and shared code there may rely on it being assigned. rateUsQuestionView is private, so no other class can refer to it by name. Its type is no obstacle either: the present code assigns questionView from a TextView cast and calls setText on it, so it can be passed to SurveyViewUtils.setupTextView just as the private field is today.

The other two private fields are a smaller version of the same untidiness. rateUsTitleView and thanksImageView are assigned in initViews, coloured there, and their job is finished. Since onCreate calls setRetainInstance(true), the fragment object can outlive its view, and fields like these then keep pointing at views from the old hierarchy until setup runs again. Making them locals states their real lifetime. I don't claim this cures a leak, because questionView is still a field and still holds a view.

The icon and title share one concern, the primary colour, so I put them together in a private tintThanksHeader. It reads Instabug.getPrimaryColor() once and applies the value to both the icon's colour filter and the title's text colour. Today the getter is called twice within a few lines; it is probably a plain settings read, so one call gives the same colour. The background still goes through Colorizer.getPrimaryColorTintedDrawable with the same drawable, because that helper takes only the drawable and there is no colour argument to share.

One asymmetry I leave alone on purpose. The title is found through rootView.findViewById, while the icon is found through the fragment's own findViewById. They very likely resolve against the same hierarchy, but how the inherited method finds its root is something I would have to check first, and a tidy-up should not depend on it. So each view keeps the lookup it has now, and only the title needs rootView passed in.

The visibility rule moves into its own private method, hideQuestionUnlessLifeVersion, with its explanation attached. I keep the condition exactly as it is: the view goes to GONE only when survey.isLifeVersion() is false, and when it is true no visibility is set at all, so whatever the layout declares stands. Rewriting it as a two-way choice between VISIBLE and GONE would look neater but would override the layout in the true case. The submit button's two lines stay inline, since a method around them would add a name without adding clarity.

I also considered keeping rateUsQuestionView and simply assigning it from questionView instead of looking the view up again. That removes one lookup but keeps the two names, which is the actual difficulty. Dropping the title write through questionView would be the opposite mistake, since showQuestion would then depend on a private alias rather than the field this kind of fragment appears to share.

The string "question" appears once where newInstance stores the argument and once where onCreate reads it. A typo in either would compile and then leave the question null on read. A private constant, ARG_QUESTION, ties the two together. Its value has to remain "question", because the platform can save and restore a fragment's arguments, and a bundle written under the old spelling should still be readable.

Take a question titled "Rate us" with a survey whose isLifeVersion() returns false. Under the present lines rateUsQuestionView becomes GONE, then showQuestion sets "Rate us" on questionView; being one object, that view ends up GONE and holding "Rate us". Under the new lines questionView is set to GONE and later receives "Rate us", with the same end state. With isLifeVersion() true, neither form touches the visibility, the text is "Rate us" in both, and onResume passes that same view to setupTextView.

The order of setup stays as it is: the question view is bound, the icon and then the title are tinted, the submit button is made visible and given its listener, and the visibility rule comes last. Callers see no difference either, because newInstance keeps its signature; existing tests build this screen by passing it a question and a callback. The package-level showQuestion keeps its parameter as well, since something in the same package may call it. The file's opening comment does need adjusting, because it quotes the literal key and says that initViews itself tints the views.

A useful test would pin the question view for both survey variants: GONE with the title text present when isLifeVersion() is false, and the layout's own visibility when it is true. Beyond that, I would check that the arguments built by newInstance still hold the question under the literal key "question", written out in the test rather than taken from the constant, and that the title's text colour equals the configured primary colour. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a rate-us survey question: newInstance packs the Question into the arguments
- * bundle under "question" and attaches the callback, onCreate reads it back, initViews binds and
- * tints the views, and onViewCreated writes the title. The answer it reports is whatever the
- * Question already holds, since this fragment never sets one.
+ * bundle under ARG_QUESTION and attaches the callback, onCreate reads it back, initViews binds the
+ * question text and sets up the views around it, and onViewCreated writes the title. The answer it
+ * reports is whatever the Question already holds, since this fragment never sets one.
  */
 package com.instabug.survey.ui.questions.rateus;
 
@@ -26,9 +26,9 @@
  */
 public class RateUsQuestionFragment extends QuestionFragment {
 
-    private TextView rateUsTitleView;
-    private TextView rateUsQuestionView;
-    private ImageView thanksImageView;
+    // Saved fragment arguments are read back under this key, so its value must stay the same.
+    private static final String ARG_QUESTION = "question";
+
     public RateUsQuestionFragment() {
     }
 
@@ -40,7 +40,7 @@
         RateUsQuestionFragment f = new RateUsQuestionFragment();
         Bundle args = new Bundle();
 
-        args.putSerializable("question", question);
+        args.putSerializable(ARG_QUESTION, question);
 
         f.setArguments(args);
         f.setCallback(callback);
@@ -54,7 +54,7 @@
         // Retaining the instance keeps the question and callback fields across configuration
         // changes, so onCreate does not run again for the same fragment.
         setRetainInstance(true);
-        question = (Question) getArguments().getSerializable("question");
+        question = (Question) getArguments().getSerializable(ARG_QUESTION);
     }
 
     @Override
@@ -66,35 +66,19 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        // questionView and rateUsQuestionView both resolve txt_rate_us_question, so they are the
-        // same TextView: the title set by showQuestion lands there, and hiding rateUsQuestionView
-        // below hides that text as well.
         questionView = (TextView) rootView.findViewById(R.id.txt_rate_us_question);
-        rateUsTitleView = (TextView) rootView.findViewById(R.id.txt_rate_us_title);
-        rateUsQuestionView = (TextView) rootView.findViewById(R.id.txt_rate_us_question);
-        thanksImageView = (ImageView) findViewById(R.id.instabug_img_thanks);
-        // The icon is tinted with the primary color and placed on a background drawable tinted the
-        // same way.
-        thanksImageView.setColorFilter(Instabug.getPrimaryColor());
-        thanksImageView.setBackgroundDrawable(
-                Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_thanks_background)));
+        tintThanksHeader(rootView);
 
-        rateUsTitleView.setTextColor(Instabug.getPrimaryColor());
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
 
-        // Unless the survey reports isLifeVersion, the question text view is set to GONE and takes
-        // no space in the layout.
-        if (!survey.isLifeVersion()) {
-            rateUsQuestionView.setVisibility(View.GONE);
-        }
+        hideQuestionUnlessLifeVersion();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SurveyViewUtils.setupTextView(rateUsQuestionView);
+        SurveyViewUtils.setupTextView(questionView);
     }
 
     @Override
@@ -102,6 +86,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         showQuestion(question);
+    }
+
+    /**
+     * Tints the thanks icon and the title with the primary color. Neither view is needed after
+     * the setup, so they are not kept in fields.
+     */
+    private void tintThanksHeader(View rootView) {
+        int primaryColor = Instabug.getPrimaryColor();
+
+        // The icon is placed on a background drawable tinted the same way.
+        ImageView thanksImageView = (ImageView) findViewById(R.id.instabug_img_thanks);
+        thanksImageView.setColorFilter(primaryColor);
+        thanksImageView.setBackgroundDrawable(
+                Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(),
+                        R.drawable.ic_thanks_background)));
+
+        TextView titleView = (TextView) rootView.findViewById(R.id.txt_rate_us_title);
+        titleView.setTextColor(primaryColor);
+    }
+
+    /**
+     * Unless the survey reports isLifeVersion, the question text view is set to GONE and takes no
+     * space in the layout. The title written by showQuestion is hidden with it.
+     */
+    private void hideQuestionUnlessLifeVersion() {
+        if (!survey.isLifeVersion()) {
+            questionView.setVisibility(View.GONE);
+        }
     }
 
     void showQuestion(final Question question) {
